When a command's output is copied to a file, a caller can only ask whether the copying has ended. It cannot tell whether the file holds everything the command printed. A read or write error, a failed flush at the end, and output dropped after destroy all look exactly like success once the copy reports done. Let callers ask, after the copy ends, whether the file holds the complete output, and let them get the I/O error if one occurred. Existing callers must keep working as they do now, including what is logged and thrown.

The copier has one way of reporting back, the done flag, and that flag means only that the work has ended. The comment on the field says the poller sees true only once the file is complete, but this is too generous. The finally block calls close on every way out of run, and close is where done is set, so a copy that broke halfway reports the same value as one that went through. CliConnection waits until the channel is closed and isDone is true for both the output and the error copier, so as things stand it has nothing from these objects that separates a good file from a cut one.

I see three ways for the file to fall short. The first is an IOException inside the loop: it is logged and rethrown as CLIExecCommandException, but on the pool thread, where the existing comment already says processCommand never receives it. The second is a failure in writer.flush or writer.close, which is caught and turned into a warning. The third is destroy: once destroyed is true, the loop condition fails even for a line that was read, and that line is thrown away without a trace.

The second case is the nastiest, because the writer is buffered. Suppose a command prints the single line "ok" and the disk is full. The write lands in the buffer and succeeds, the loop ends normally, and the flush throws. Today the only sign is the warning "Failure to close writer.", and isDone returns true over an empty file. With the new behaviour isDone still returns true, but isComplete returns false and getFailure hands back that IOException.

For the destroy case, take three lines "a", "b" and "c", with destroy called after "a" has been written. The file ends up with only "a". Today isDone gives true and nothing more. Afterwards isComplete gives false while getFailure gives null, which tells the caller that the output was cut on purpose and not by an error. If destroy arrives but every later readLine returns null, nothing was lost, and isComplete is rightly true. That is why I mark the output as truncated at the point where a line is actually dropped and do not simply look at destroyed.

I considered making done itself mean success, but the waiting loop depends on it turning true after a failure as well; otherwise it could wait forever. Rethrowing from isDone would also change what callers get today. A separate question, asked after the wait, leaves both alone. I also considered counting dropped lines. That number would mislead, because the loop returns as soon as it drops a line and finds the channel closed, so further unread lines may remain. A plain yes or no is honest.

Completeness should be proved and not assumed. An unchecked exception in the loop would pass the IOException handler by, yet still reach close. So I set allRead only on the normal return, when the channel is closed, and isComplete requires it along with done, no truncation and no recorded failure. Before the copy ends the answer is false, because done is checked first. The new fields are volatile like the existing flags, since the pool thread writes them and another thread reads them.

If the loop fails and closing the writer then fails too, the first exception is the useful one, as the second is most likely a consequence. The close path therefore records its exception only when none is present. A failure to close the reader stays out of this, because by then the file has already been written and closed. The logging and the rethrow stay as they are, and I correct the comment on done so that it no longer promises a complete file.

Tests should pin down a clean run, a reader that throws midway, a writer that throws only on flush, destroy with lines still pending, and destroy with nothing left to read. Each should check isDone as well, to show that it turns true in every case. One more should ask isComplete before run has been called and expect false. Whether CliConnection should act on the answer is a separate decision.

@@ -23,9 +23,21 @@
     private Logger logger;
     /**
      * Set only in close, after the writer is flushed, so the poller sees true only once the file
-     * is complete.
+     * is no longer written to. It is also set after a failure; see isComplete.
      */
     private volatile boolean done = false;
+    /**
+     * Set when the loop ends normally, so any exception leaves it false.
+     */
+    private volatile boolean allRead = false;
+    /**
+     * Set when a line was read but dropped because of destroy.
+     */
+    private volatile boolean truncated = false;
+    /**
+     * The first I/O error that kept output from reaching the file, or null.
+     */
+    private volatile IOException failure = null;
     
     public ReadRunnable(BufferedReader reader, BufferedWriter writer, Channel channel, Logger logger) {
         this.writer = writer;
@@ -42,20 +54,25 @@
             while (true) {
             	// A null line means end of stream and falls through to the channel check, so the
             	// loop keeps re-reading until the channel closes. After destroy, lines are still
-            	// consumed but dropped.
+            	// consumed but dropped, and the output then counts as truncated.
             	if ((line = reader.readLine()) != null && !destroyed) {
             		writer.write(line.trim());
             		writer.newLine();
             		continue;
             	}
+            	if (line != null) {
+            		truncated = true;
+            	}
             	if (channel.isClosed()) {
+            		allRead = true;
             		return;
             	}
             } 
        } catch (IOException e) {
             logger.error("I/O exception while reading command output");
+            failure = e;
             // Thrown on the pool thread, so processCommand never receives it, but the finally
-            // block still sets done.
+            // block still sets done and getFailure returns the cause.
             throw new CLIExecCommandException(e.getMessage(), e);
        } finally {
     	   close();
@@ -64,6 +81,22 @@
      
     public boolean isDone() {
 		return done;
+	}
+
+	/**
+	 * Tells whether the file holds everything the command printed. False while the copy is still
+	 * running, after an error, and when lines were dropped because of destroy.
+	 */
+	public boolean isComplete() {
+		return done && allRead && !truncated && failure == null;
+	}
+
+	/**
+	 * Returns the I/O error that cut the output short, or null if there was none. Meant to be
+	 * asked once isDone returns true.
+	 */
+	public IOException getFailure() {
+		return failure;
 	}
 
 	public void destroy() {
@@ -79,6 +112,10 @@
 	            writer.close();
         	} catch (IOException e) {
         		logger.warn("Failure to close writer.");
+        		// buffered lines may be lost; an earlier error is the more useful one
+        		if (failure == null) {
+        			failure = e;
+        		}
         	}
         }
         if (reader != null) {
